When a finger lifts, the pager is handed the same ACTION_UP twice in both onInterceptTouchEvent and onTouchEvent whenever one of the hand-off checks passes. The first call's answer is thrown away and a second, stale delivery decides the result. The release should reach the ViewPager exactly once, and the answer from that one delivery should be returned when the pager owns the gesture.

Both touch methods open by calling the ViewPager's own handler unconditionally when the action is ACTION_UP. The comment says the pager always receives the release first, even when the checks below return false. Then the method computes the delta and walks its chain of checks. Every branch except the last ends in return super.onInterceptTouchEvent(ev) or return super.onTouchEvent(ev). So on ACTION_UP with pagerCanScroll() true, or at a bound with a matching drag direction, the same release goes into the superclass a second time. The first answer is dropped and the second one is returned.

That second delivery is not harmless. The first ACTION_UP is where the ViewPager probably ends its drag, picks the target page from the velocity and resets its touch state. The second one then runs against that reset state. Its result, which is the one we return, describes a gesture that has already ended. Take a quick leftward fling at the right bound. Today onTouchEvent calls super.onTouchEvent twice: the first call settles the page, and the second returns whatever the pager says about an ACTION_UP it has no drag for. With the change, super.onTouchEvent runs once, and because atRightBound holds and delta[0] is negative, that first answer is returned. An ACTION_UP where no check passes, say mid-image with a delta of {-60, 10} and neither bound set, still reaches the pager once and still returns false, as it does today.

I keep the up-front call where it is, before getTouchDelta and before the touchImage checks. The pager settling to a new page probably fires listeners that may reassign touchImage or change its bound flags, and the checks today read that state after the release was delivered. Moving the delivery below the checks would change which image answers them. Instead, I store the result of that first call. The check chain only decides whether the pager owns the event, and a single exit either returns false, returns the stored answer on ACTION_UP, or calls the superclass once for every other action. Writing the ternary into each of the four branches would also work, but the same expression four times per method is harder to keep in step than a single flag.

Nothing changes for ACTION_DOWN, ACTION_MOVE or CANCEL. They never took the up-front call, and they still reach the superclass once, through the same four conditions as before. The comment above the up-front call now says the pager gets the release only once and that its answer is reused. The comments on the individual branches keep their meaning. Both methods get the same treatment so they keep making the same decision, as the comment in onTouchEvent promises.

A test should send a down, a leftward move and an up through onTouchEvent with pagerCanScroll() true. It should check that the superclass sees exactly one ACTION_UP and that the returned value is the one from that call. A second case should pin the declined path: an up away from both bounds reaches the pager once and yields false.

@@ -44,53 +44,65 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // On ACTION_UP the pager always receives the event first, even when the checks below
-        // return false.
+        // return false. It receives it only once; its answer is reused when the pager handles it.
+        boolean upResult = false;
         if (action == MotionEvent.ACTION_UP)
-            super.onInterceptTouchEvent(ev);
+            upResult = super.onInterceptTouchEvent(ev);
 
         float[] delta = getTouchDelta(ev);
 
         // touchImage must be assigned before the first touch event. Delta is null on ACTION_DOWN,
         // so the last null branch handles the down event.
+        boolean pagerHandles;
         if (this.touchImage.pagerCanScroll())
-            return super.onInterceptTouchEvent(ev);
+            pagerHandles = true;
         else if (delta != null && this.touchImage.atRightBound && delta[0] < 0) {
             //if at the right bound and the motion event is towards the left then let the ViewPager to handle it
-            return super.onInterceptTouchEvent(ev);
+            pagerHandles = true;
         } else if (delta != null && this.touchImage.atLeftBound && delta[0] > 0) {
             //if at the left bound and the motion event is towards the right then let the ViewPager to handle it
-            return super.onInterceptTouchEvent(ev);
+            pagerHandles = true;
         } else if (delta == null && (this.touchImage.atLeftBound || this.touchImage.atRightBound)) {
             //Special case for movement at the very beginning
-            return super.onInterceptTouchEvent(ev);
+            pagerHandles = true;
         } else {
             // Not intercepting leaves the gesture to the child image.
+            pagerHandles = false;
+        }
+
+        if (!pagerHandles)
             return false;
-        }
+        return action == MotionEvent.ACTION_UP ? upResult : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean upResult = false;
         if (action == MotionEvent.ACTION_UP)
-            super.onTouchEvent(ev);
+            upResult = super.onTouchEvent(ev);
 
         float[] delta = getTouchDelta(ev);
 
+        boolean pagerHandles;
         if (this.touchImage.pagerCanScroll())
-            return super.onTouchEvent(ev);
+            pagerHandles = true;
         else if (delta != null && this.touchImage.atRightBound && delta[0] < 0) {
             //if at the right bound and the motion event is towards the left then let the ViewPager to handle it
-            return super.onTouchEvent(ev);
+            pagerHandles = true;
         } else if (delta != null && this.touchImage.atLeftBound && delta[0] > 0) {
             //if at the left bound and the motion event is towards the right then let the ViewPager to handle it
-            return super.onTouchEvent(ev);
+            pagerHandles = true;
         } else if (delta == null && (this.touchImage.atLeftBound || this.touchImage.atRightBound)) {
             //Special case for movement at the very beginning
-            return super.onTouchEvent(ev);
+            pagerHandles = true;
         } else {
             // This is the same decision as onInterceptTouchEvent, so both paths stay in step.
+            pagerHandles = false;
+        }
+
+        if (!pagerHandles)
             return false;
-        }
+        return action == MotionEvent.ACTION_UP ? upResult : super.onTouchEvent(ev);
     }
 }
